A single day can only be moved one step at a time: getNext and getPrevious go one day forward or back, and that is all. Code that wants to jump a week or a month of days has to chain calls and build an object for every step. There is also no way to ask how many days lie between two days. Working it out from the millisecond stamps is fragile, because a day is not always 24 hours long. Day periods should support moving by any signed number of days and measuring the whole-day distance between two days, counted on their dates.

Today the class stores a single date in `day` and offers two ways to move: `getNext` and `getPrevious`. `getPrevious` builds a new period from `k6.q_2.b (this.day, -(long) 1, k6.j.a)`, so the step of one day is fixed in the call. Nothing in the class takes a count. Nothing compares two days either, except `equals`, which only tells whether they are the same. A caller that wants the day seven days back has to call `getPrevious` seven times, casting the `Period` result back at the end. Elsewhere in the program, CustomPeriod and MonthlyPeriod already build runs of `SingleDayPeriod` objects for consecutive days, so day arithmetic is clearly part of what this type is used for.

The distance gap matters more than it looks. The obvious workaround is to subtract two `getStartMillis` values and divide by 86,400,000. `getStartMillis` and `getEndMillis` are both derived through `w0.c_2.e` with the zone `k6.y_2.b`. If that zone observes daylight saving, as a system zone probably does, one day a year is 23 hours long and another is 25. The division then comes out one short or truncates a fraction the caller did not expect. The date itself carries no such problem, and `getLabel` and `hashCode` already work directly on the `LocalDate` in `day.p`. Counting on that value is the natural fix.

So I give the class a signed offset operation, a mirrored one for going backwards, and a distance operation. For the offset I generalise exactly the call `getPrevious` already makes: the same `k6.q_2.b` with the same `k6.j.a`, passing the caller's long count in place of the fixed -1. That keeps one code path for building shifted days. `getPrevious` then delegates with -1L. Since `-(long) 1` and `-1L` are the same value, `getPrevious` returns exactly what it returns today. Its declared return type stays `Period`, and the narrower `SingleDayPeriod` returned by the new method fits it.

I leave `getNext` on its own `n3.a_2.y (this.day, 1, k6.j.a)` call rather than routing it through the new method. `getEndMillis` uses that same call to find the following day, and the two should keep agreeing. I see no reason to change a result that callers already depend on. `getNext` behaves as before.

A count of zero returns `this` instead of building a copy. That is safe because the class is final, `day` is final, and `equals` compares only `day`, so a copy would be equal anyway. The backwards method negates its argument with `Math.negateExact` and hands the result to the forward method. The one value that cannot be negated is `Long.MIN_VALUE`. It then throws `ArithmeticException` instead of silently becoming a backward jump of the same magnitude, which plain unary minus would do. Very large counts in either direction are left to whatever the underlying date call does with them, as `getPrevious` already does for its fixed step.

For distance I use `ChronoUnit.DAYS.between (this.day.p, other.day.p)`. The result is positive when the other day is later, negative when it is earlier, and zero for the same date. It uses only the standard library and the `LocalDate` field the file already reads. It needs one new import, `java.time.temporal.ChronoUnit`. I considered subtracting `getStartMillis` values and rounding instead of truncating. Rounding would hide the daylight-saving problem for single days, but it is harder to reason about. It also still depends on the zone, while the date subtraction does not. A null argument simply fails with a `NullPointerException` on field access, like the rest of the class.

An example: take the period for 2024-02-28 and the one for 2024-03-01. Today there is no method to ask; the caller loops `getNext` until `equals` holds, or divides stamp differences. With the new code, `daysUntil` from the first to the second gives 2, because 2024 has a 29 February, and from the second to the first gives -2. Calling `getPrevious` on the 2024-03-01 period gives the same day as before. Offsetting that period by -1 gives an equal period, since both go through the same call with the same count.

A second example covers the edges. Offsetting any day by 0 returns the very same instance. Moving backwards by `Long.MIN_VALUE` throws `ArithmeticException` before any date is touched. Today neither call exists, so no current caller is affected. `getKey`, `getLabel`, `getTitle`, `equals`, `hashCode`, `getNext` and both millisecond getters are not touched.

The header comment states that getNext and getPrevious move by one day. That is still true, but it should also mention the arbitrary offset and the date-based distance, so readers find them. I add a short comment on the distance method explaining why it counts dates rather than stamps, in the file's `//` style.

A test should pin down several things. For pairs of days spanning a month end, a leap day and a year end, offsetting the first by its distance to the second gives a period equal to the second. The distance is antisymmetric. Offsetting by zero returns the same instance. Offsetting by -1 equals `getPrevious`. Moving backwards by `Long.MIN_VALUE` throws. It is also worth checking a daylight-saving transition day in the zone behind `k6.y_2.b`. There the distance is still 1 to the next day, even though `getEndMillis` minus `getStartMillis` plus one is probably not 86,400,000.

@@ -1,8 +1,9 @@
 /*
  * Represents one calendar day, stored as a date value that can also be built from a millisecond
  * stamp. The start is derived from the date, and the end lies one below the next day's start.
- * getNext and getPrevious move by one day. The key is built from the start stamp, while equals and
- * hashCode use the date. getChildren passes this period to J1_2.A.
+ * getNext and getPrevious move by one day; plusDays and minusDays move by any signed number of days,
+ * and daysUntil counts the whole days between two periods on their dates. The key is built from the
+ * start stamp, while equals and hashCode use the date. getChildren passes this period to J1_2.A.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -51,7 +53,21 @@
 
    @Override
    public Period getPrevious() {
-      return new SingleDayPeriod (k6.q_2.b (this.day, -(long) 1, k6.j.a));
+      return this.plusDays (-1L);
+   }
+
+   public SingleDayPeriod plusDays( long days) {
+      // A positive count moves forward, a negative count moves backward. Zero gives this period
+      // itself, which is safe because the class is immutable and equality rests on the date.
+      if (days == 0L) {
+         return this;
+      }
+      return new SingleDayPeriod (k6.q_2.b (this.day, days, k6.j.a));
+   }
+
+   public SingleDayPeriod minusDays( long days) {
+      // negateExact rejects Long.MIN_VALUE instead of silently turning it into a forward jump.
+      return this.plusDays (Math.negateExact (days));
    }
 
    @Override
@@ -75,6 +91,13 @@
    @Override
    public long getStartMillis() {
       return w0.c_2.e (this.day, k6.y_2.b).b ();
+   }
+
+   public long daysUntil( SingleDayPeriod other) {
+      // Counted on the dates rather than on the stamps, so a day that is shorter or longer than
+      // 24 hours in the stored zone does not throw the count off. The result is positive when the
+      // other day is later, negative when it is earlier, and zero for the same day.
+      return ChronoUnit.DAYS.between (this.day.p, other.day.p);
    }
 
    @Override
